An ad carries up to two interstitial image URLs, one landscape and one portrait, but once they are set nothing can ask the ad about them. Display code cannot find out whether an interstitial exists, which orientations it covers, or which image suits the current screen. The separately declared state set is no help, since callers have to keep it in step by hand. The ad should answer these questions from its URLs, offering the other orientation's image when the matching one is absent and treating an empty URL as absent. Existing setters and the declared set must behave as they do today.

The interstitial part of this class is write-only. interstitialL and interstitialP start as null and are filled by setInterstitialL and setInterstitialP, and no accessor sits next to those setters. Apart from the logging dump that the header comment mentions, which probably prints them, the values go in and do not come out. Code that wants to put a full-screen ad on the display has no supported way to get the image from the object that holds it.

There is a third piece, interstitialState, which looks as if it should answer part of the question. It is an EnumSet that starts with only ADC_INTERSTITIAL_HAS_NONE, and setInterstitialState stores whatever set it is handed. The comment inside that method is frank about the consequence: the URL setters do not change the set, so callers keep it in step themselves. An ad can therefore hold a portrait URL while its set still says there is none.

So the need is a small read side that rests on the URLs. The URLs are what a display would actually load, which makes them the only trustworthy evidence of what the ad has. I want four questions answered: whether there is any interstitial, whether there is one for a given orientation, which orientations are covered, and which URL to load on the current screen.

The tempting alternative is to let the URL setters refresh interstitialState and then expose that set. I decide against it. The ad list fetcher builds its own set, taking ADC_INTERSTITIAL_HAS_NONE out of it along the way, and I would have to know whether it hands the set over before or after the URLs. If it comes first, refreshing in the setters would silently overwrite what the fetcher declared. Leaving the declared set alone keeps every existing call meaning what it means now.

A set is also an awkward answer type here. The four enum values already describe four exclusive situations: none, portrait, landscape, both. With a set it is unclear whether an ad with both images should hold only ADC_INTERSTITIAL_HAS_BOTH or the two single markers as well. getInterstitialAvailability therefore returns one InterstitialState, and there is exactly one right value for each combination of URLs.

To make that value pleasant to use, the enum gains hasPortrait and hasLandscape, both of which are true for ADC_INTERSTITIAL_HAS_BOTH. The mapping from two booleans to a value sits beside them in fromOrientations, so the meaning of the constants lives in one spot. The constants keep their names and their order, which matters because EnumSet iterates in declaration order and other code refers to them by name. fromOrientations is package-private, since only this class needs to build a value that way.

For choosing an image, getInterstitialUrl takes a boolean that is true for a landscape screen. It prefers the URL of that orientation and otherwise hands back the other one. I think the fallback is right for an ad: a portrait image scaled onto a landscape screen is better than an empty slot. A display that disagrees can call hasInterstitialFor first, which answers strictly for the orientation asked about and never counts the substitute.

Passing the orientation as a boolean rather than a platform configuration constant keeps this model class on plain Java types. The enum constants would be a poor argument, because asking for ADC_INTERSTITIAL_HAS_NONE or ADC_INTERSTITIAL_HAS_BOTH makes no sense as a screen orientation. The parameter's meaning is spelled out in the comments of both methods that take it.

Empty strings need a decision. The setters accept them, and the values probably come out of a JSON response, where an empty string is a common way to say there is nothing. An empty string is useless as an image address, so the private helper hasUrl counts both null and the empty string as absent. I check length() rather than trimming or parsing: anything else in the string is the caller's business, and this class should not begin judging whether a URL is well formed.

I take care that the empty string does not leak back out either. When neither URL is usable, getInterstitialUrl returns null, even if the stored values are empty strings. That gives the display a single thing to test. For the same reason I do not add raw getters for interstitialL and interstitialP, since they would reintroduce the difference between null and empty that the query methods settle.

Take an ad where setInterstitialL receives "wide.png" and the portrait URL is never set. Today the object stores the string, and its state set stays at ADC_INTERSTITIAL_HAS_NONE unless the caller also updates it. With the new methods, getInterstitialUrl(true) and getInterstitialUrl(false) both give "wide.png", hasInterstitialFor(false) is false, hasInterstitial() is true and getInterstitialAvailability() is ADC_INTERSTITIAL_HAS_LANDSCAPE. The declared set is still whatever the caller made it.

Now take an ad with "" for landscape and "tall.png" for portrait. Today both strings are simply kept, and anything judging by null alone would believe there is a landscape image. With the new methods, getInterstitialUrl(true) skips the empty value and gives "tall.png", and the availability is ADC_INTERSTITIAL_HAS_PORTRAIT. If both are "", hasInterstitial() is false, the URL is null for either orientation, and the availability is ADC_INTERSTITIAL_HAS_NONE.

Some comments have to move along. The enum's comment says nothing in the class derives the values from the URLs, which stops being true. The header comment says interstitial data is attached as a separate object, although it is really two strings, so I correct that while describing the new queries. The comments on the state field and its setter should say that the set is only what the caller declared. One thing still has to be checked: ad objects are probably serialisable, and new public methods alter the implicit class version if none is declared, so it matters whether any are stored across app updates. I add no instance field, so the data itself keeps its shape.

Tests should pin the four combinations of present and absent URLs against all four query methods, with both null and the empty string standing for absent. They should check that the matching orientation wins when both images exist, so that getInterstitialUrl(true) gives the landscape one and getInterstitialUrl(false) the portrait one. One more case should declare a state that contradicts the URLs and confirm that the answers follow the URLs.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad's fields as plain private state set through setters. The conversion code reads
  * articleId, price, appSearcher, isInstalled and conversionActionType from it when it builds a
- * stored conversion record. Banner, landing-page and interstitial data are attached as separate
- * objects, and toString gives a one-line dump of most fields for logging.
+ * stored conversion record. Banner and landing-page data are attached as separate objects. The
+ * interstitial is held as one URL per screen orientation, and the query methods next to its
+ * setters tell which orientations exist and which URL suits a screen. toString gives a one-line
+ * dump of most fields for logging.
  */
 package net.talterel.sdk.model;
 
@@ -68,13 +70,20 @@
     private String conversionActionType = "0";
 
     // インタースティシャル
+    /**
+     * Landscape image URL; null or an empty string means the ad has no landscape interstitial.
+     */
     private String interstitialL = null;
+    /**
+     * Portrait image URL; null or an empty string means the ad has no portrait interstitial.
+     */
     private String interstitialP = null;
     
     private boolean hasNativeBanner;
     /**
      * Starts as a set holding only HAS_NONE; setInterstitialState replaces the whole set rather
-     * than adding to it.
+     * than adding to it. This is only what the caller declared; getInterstitialAvailability
+     * answers from the URLs instead.
      */
     private EnumSet<InterstitialState> interstitialState = EnumSet.of(InterstitialState.ADC_INTERSTITIAL_HAS_NONE);
     
@@ -380,19 +389,76 @@
     }
 
     /**
-     * @param interstitialL インタースティシャルURL（横向き）
+     * setInterstitialL
+     * @param interstitialL インタースティシャルURL（横向き）、nullまたは空文字は画像なし
      */
     public void setInterstitialL(String interstitialL) {
         this.interstitialL = interstitialL;
     }
 
     /**
-     * @param interstitialP インタースティシャルURL（縦向き）
+     * setInterstitialP
+     * @param interstitialP インタースティシャルURL（縦向き）、nullまたは空文字は画像なし
      */
     public void setInterstitialP(String interstitialP) {
         this.interstitialP = interstitialP;
     }
 
+    /**
+     * インタースティシャルが1つでもあるかどうか
+     * @return true:縦向き・横向きのいずれか有り/false:どちらもなし
+     */
+    public boolean hasInterstitial() {
+        return hasUrl(interstitialL) || hasUrl(interstitialP);
+    }
+
+    /**
+     * 指定した向き専用のインタースティシャルがあるかどうか
+     * The image of the other orientation is not counted here, although getInterstitialUrl may
+     * return it as a substitute.
+     * @param landscape true:横向き/false:縦向き
+     * @return true:有り/false:なし
+     */
+    public boolean hasInterstitialFor(boolean landscape) {
+        return hasUrl(landscape ? interstitialL : interstitialP);
+    }
+
+    /**
+     * 画面の向きに合うインタースティシャルURLを取得します
+     * When the ad has no image for the given orientation, the URL of the other orientation is
+     * returned, so that an ad with a single image can be shown on any screen.
+     * @param landscape true:横向き/false:縦向き
+     * @return URL、どちらの向きもなければnull
+     */
+    public String getInterstitialUrl(boolean landscape) {
+        final String preferred = landscape ? interstitialL : interstitialP;
+        if (hasUrl(preferred)) {
+            return preferred;
+        }
+        final String substitute = landscape ? interstitialP : interstitialL;
+        return hasUrl(substitute) ? substitute : null;
+    }
+
+    /**
+     * 設定済みのURLから、どの向きのインタースティシャルがあるかを取得します
+     * @return always exactly one value, independent of the set given to setInterstitialState
+     */
+    public InterstitialState getInterstitialAvailability() {
+        return InterstitialState.fromOrientations(hasUrl(interstitialP), hasUrl(interstitialL));
+    }
+
+    /**
+     * An empty string counts as no URL, the same as null.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * インタースティシャルの状態をセットします
+     * The query methods above do not read this set; they look at the URLs only.
+     * @param state 呼び出し側が宣言する状態
+     */
     public void setInterstitialState(EnumSet<InterstitialState> state){
     	// The given set is stored as it is, and setInterstitialL or setInterstitialP do not change
     	// it, so callers keep the set in step with the URLs themselves.
@@ -439,13 +505,46 @@
     }
 
 	/**
-	 * The values are plain markers; nothing in this class derives them from the interstitial URLs.
+	 * Says which interstitial orientations an ad has. Callers declare a set of these through
+	 * setInterstitialState, while getInterstitialAvailability derives a single value from the
+	 * interstitial URLs.
 	 */
 	public enum InterstitialState{
 		ADC_INTERSTITIAL_HAS_NONE, // どちらもなし
 		ADC_INTERSTITIAL_HAS_PORTRAIT, // 縦向き有り
 		ADC_INTERSTITIAL_HAS_LANDSCAPE, // 横向き有り
-		ADC_INTERSTITIAL_HAS_BOTH // 縦横両方
+		ADC_INTERSTITIAL_HAS_BOTH; // 縦横両方
+
+		/**
+		 * 縦向きの画像を含むかどうか
+		 * @return true for HAS_PORTRAIT and HAS_BOTH
+		 */
+		public boolean hasPortrait() {
+			return this == ADC_INTERSTITIAL_HAS_PORTRAIT || this == ADC_INTERSTITIAL_HAS_BOTH;
+		}
+
+		/**
+		 * 横向きの画像を含むかどうか
+		 * @return true for HAS_LANDSCAPE and HAS_BOTH
+		 */
+		public boolean hasLandscape() {
+			return this == ADC_INTERSTITIAL_HAS_LANDSCAPE || this == ADC_INTERSTITIAL_HAS_BOTH;
+		}
+
+		/**
+		 * 縦横それぞれの有無に対応する値を返します
+		 * @param portrait 縦向き有り
+		 * @param landscape 横向き有り
+		 */
+		static InterstitialState fromOrientations(boolean portrait, boolean landscape) {
+			if (portrait && landscape) {
+				return ADC_INTERSTITIAL_HAS_BOTH;
+			}
+			if (portrait) {
+				return ADC_INTERSTITIAL_HAS_PORTRAIT;
+			}
+			return landscape ? ADC_INTERSTITIAL_HAS_LANDSCAPE : ADC_INTERSTITIAL_HAS_NONE;
+		}
 	}
 
 	public void setHasNativeBanner(boolean isBannerContained) {
